The profile screen repeats the same code for each of its row groups. The referee and Alipay groups are built the same way and refreshed the same way. All three groups wire up their adapters with the same three calls. The avatar and sex saves each finish with the same success toast or failure message. Any fix to one copy has to be made by hand in the others, and the copies can drift apart. I want each of these behaviours written once and shared, with nothing on screen changing.

The activity shows three groups of rows, each backed by a FlowLayoutAdapter over its own list of MineRowItem. The referee group and the Alipay group look alike. Each holds exactly one row, built lazily with the same createRow call and the placeholder label "暂无". Each is refreshed by a method that checks the list holds one item, writes a label through textOrDefault and then notifies its adapter. refreshRefereeRow and refreshAlipayRow differ only in which list, which adapter and which UserInfo getter they use. The same is true of buildRefereeRows and getAlipayRows.

initGroups has the same pattern three times over. For each group it constructs a FlowLayoutAdapter with MineRowHolder.class and registers the activity as action listener. It then hands each adapter its list in a separate block further down. So every group is wired in two places inside one method, and adding a group or changing the holder class means touching three spots each time.

onSuccess has the last copy. The avatar branch and the sex branch each work out a status and an optional message. Each then ends with the same two-way choice: on success, the label_save_success toast; otherwise showMessageRes with the server message and label_save_failure as fallback. Only the state update before the toast differs between the two.

Nothing here is a bug today. The problem is that each of these behaviours is spelled out more than once. For example, if the placeholder text or the rule for blank values changes for the referee row, the Alipay row has to be changed by hand to match. I want each behaviour to live in exactly one place.

For the one-row groups I plan a small builder that takes a MineRowTab and returns a fresh list holding that single row with the "暂无" label. getAlipayRows and buildRefereeRows keep their lazy null check and their names. Inside the check they only assign the builder's result. I am keeping the lazy null check in getAlipayRows because the comment above it says the list is built once and reused, and that refreshAlipayRow relies on it holding exactly one row. A builder with varargs rows could also cover the profile list, but the profile rows start with a null label, not "暂无". Folding them into the same helper would make it more general than the two real users need, so I leave buildProfileRows alone.

For the refresh I plan a helper that takes the item list, the adapter and the raw text. It keeps the size check at exactly 1 and writes textOrDefault of the text into the first row before notifying the adapter. refreshRefereeRow and refreshAlipayRow stay, because bindUserInfo and onActivityResult call them by name. Each keeps its own null check on data and passes its own trio. I considered deleting the two wrappers and calling the helper directly from those call sites. That would spread list-adapter pairings around the class, and the field comment says the pairing is meant to be fixed: refereeItems with refereeAdapter, alipayItems with alipayAdapter. Keeping the pairing inside the two named wrappers keeps that promise in one spot.

One detail changes in order of evaluation. Today the getter, getRefereeName or getAlipayAccount, runs only after the size check passes. With the helper it runs as an argument before the check. These are plain getters on a non-null UserInfo, so calling them a little earlier has no visible effect.

For the adapters I plan a helper that takes the LinearLayout and the item list. It constructs the adapter with MineRowHolder.class, sets the activity as action listener, sets the items and returns it. initGroups then becomes three assignments. This changes the order slightly. Today all three adapters are constructed before any of them gets items. With the helper, each adapter is fully set up before the next is constructed. Each adapter owns its own group view and list, so this is probably harmless, but FlowLayoutAdapter's constructor should be checked to confirm it does not touch sibling groups. The comment that the rows must exist before bindUserInfo runs stays true, because all three setItems calls still finish inside initGroups, and createContentView calls bindUserInfo after that. groupThree is still hidden right after.

For the save feedback I plan a helper that takes the status and the message. It shows the success toast when status is true and otherwise calls showMessageRes with the message and label_save_failure. I am not trying to merge how the two branches read their response. The avatar branch casts to RespSaveNewAvatar and also stores the avatar URL through AppSettings. The sex branch casts to RespBase. Folding both into one RespBase check would only be safe if RespSaveNewAvatar extends RespBase, which is probably so but still has to be checked. It would also pull the AppSettings write into a shared path where it does not belong. The shared part is only the reporting at the end, so only that moves.

In the avatar branch, the nested "if status, then if userInfo is not null" becomes a single combined condition. It updates the profile URL and rebinds. The helper call follows. The toast still fires whenever status is true, even when userInfo is null, just as it does now, because the reporting sits outside the combined condition. newAvatarPath is still cleared after both outcomes. In the sex branch, userInfo.setSex and refreshProfileRows stay under the status check, and the reporting moves to the helper. pendingSex is still reset to -1 afterwards, and the comment about both outcomes stays accurate.

Two examples show nothing visible changes. Say the referee screen returns "abc123" under KEY_NEW_REFEREE. Today onActivityResult sets the referee name and calls refreshRefereeRow. refereeItems has size 1, so the row label becomes "abc123" and refereeAdapter is notified. With the helper the same call passes refereeItems, refereeAdapter and "abc123". The size is still 1, textOrDefault returns "abc123" unchanged, and the same adapter is notified. Now say a sex save fails with a null message. Today status is false and showMessageRes gets null and label_save_failure. With the helper, status false leads to exactly that call, and userInfo keeps its old sex.

For blank values the path is the same before and after. If getAlipayAccount returns null, textOrDefault gives the label_nothing string in both versions, and the Alipay group stays hidden either way. If the intent had no UserInfo, initGroups never runs, so the lists and adapters stay null. The refresh wrappers are then never reached with non-null data in a way that matters, because handleRowTap returns early and onActivityResult checks userInfo first. That guard lives in the callers, not in the helper, so it is unaffected.

A test should pin down that after a referee result the single referee row carries the returned text, and that a blank result leaves the row unchanged. The existing saveAndReturn flow in the profile test is probably the natural place to check that the nickname and referee rows still update through their result codes. It should also cover that a failed sex save leaves the sex label alone while a successful one updates it. A check that the Alipay group's view is still gone after initGroups would guard the reordered setup.

@@ -79,10 +79,19 @@
 		// The list is built once and reused. refreshAlipayRow relies on it holding exactly one
 		// row.
 		if (alipayItems == null) {
-			alipayItems = new ArrayList<MineRowItem>();
-			alipayItems.add(createRow(MineRowTab.ALIPAY_ACCOUNT, null, "暂无"));
+			alipayItems = createSingleRowList(MineRowTab.ALIPAY_ACCOUNT);
 		}
 		return alipayItems;
+	}
+	
+	/**
+	 * 构造只有一行的条目列表，右侧默认显示"暂无"
+	 * @param tab 行标志
+	 */
+	private ArrayList<MineRowItem> createSingleRowList(MineRowTab tab) {
+		ArrayList<MineRowItem> items = new ArrayList<MineRowItem>();
+		items.add(createRow(tab, null, "暂无"));
+		return items;
 	}
 	
 	/** 显示图像选择对话框 */
@@ -118,6 +127,19 @@
 		// For example, a blank referee name or Alipay account is shown as the label_nothing string
 		// rather than an empty label.
 		return TextUtil.isBlank(s) ? getString(R.string.label_nothing) : s;
+	}
+	
+	/**
+	 * 根据保存结果提示成功或失败
+	 * @param status 是否保存成功
+	 * @param msg 失败时服务端返回的消息，可为空
+	 */
+	private void showSaveResult(boolean status, String msg) {
+		if (status) {
+			UiUtil.showToastById(this, R.string.label_save_success);
+		} else {
+			UiUtil.showMessageRes(msg, R.string.label_save_failure);
+		}
 	}
 	
 	/**
@@ -210,12 +232,7 @@
 	 */
 	private void refreshRefereeRow(UserInfo data) {
 		if (data != null) {
-			// Like the profile refresh, this writes only into the single row built by
-			// buildRefereeRows.
-			if (CollectionUtils.sizeOf(refereeItems) == 1) {
-				refereeItems.get(0).setRightLabel(textOrDefault(data.getRefereeName()));
-				refereeAdapter.notifyChanged();
-			}
+			refreshSingleRow(refereeItems, refereeAdapter, data.getRefereeName());
 		}
 	}
 	
@@ -225,10 +242,22 @@
 	 */
 	private void refreshAlipayRow(UserInfo data) {
 		if (data != null) {
-			if (CollectionUtils.sizeOf(alipayItems) == 1) {
-				alipayItems.get(0).setRightLabel(textOrDefault(data.getAlipayAccount()));
-				alipayAdapter.notifyChanged();
-			}
+			refreshSingleRow(alipayItems, alipayAdapter, data.getAlipayAccount());
+		}
+	}
+	
+	/**
+	 * 刷新只有一行的分组
+	 * @param items 分组条目
+	 * @param adapter 分组适配器
+	 * @param text 新文本，为空时显示默认的"无"
+	 */
+	private void refreshSingleRow(ArrayList<MineRowItem> items, FlowLayoutAdapter adapter, String text) {
+		// Like the profile refresh, this writes only into the single row built by
+		// createSingleRowList. Any other size skips the update.
+		if (CollectionUtils.sizeOf(items) == 1) {
+			items.get(0).setRightLabel(textOrDefault(text));
+			adapter.notifyChanged();
 		}
 	}
 	
@@ -266,21 +295,26 @@
 		
 		// Each adapter reports row taps to this activity's onAction, so one handler serves all
 		// three groups.
-		profileAdapter = new FlowLayoutAdapter(this, groupOne, MineRowHolder.class);
-		profileAdapter.setActionListener(this);
-		refereeAdapter = new FlowLayoutAdapter(this, groupTwo, MineRowHolder.class);
-		refereeAdapter.setActionListener(this);
-		alipayAdapter = new FlowLayoutAdapter(this, groupThree, MineRowHolder.class);
-		alipayAdapter.setActionListener(this);
-		
 		// The rows must exist before bindUserInfo runs, because the refresh methods fill in
 		// existing items rather than creating them.
-		profileAdapter.setItems(buildProfileRows());
-		refereeAdapter.setItems(buildRefereeRows());
-		alipayAdapter.setItems(getAlipayRows());
+		profileAdapter = createGroupAdapter(groupOne, buildProfileRows());
+		refereeAdapter = createGroupAdapter(groupTwo, buildRefereeRows());
+		alipayAdapter = createGroupAdapter(groupThree, getAlipayRows());
 		
 		// 隐藏支付宝账号那栏
 		groupThree.setVisibility(View.GONE);
+	}
+	
+	/**
+	 * 为一个分组创建适配器，行点击回调到onAction
+	 * @param group 分组容器
+	 * @param items 分组条目
+	 */
+	private FlowLayoutAdapter createGroupAdapter(LinearLayout group, ArrayList<MineRowItem> items) {
+		FlowLayoutAdapter adapter = new FlowLayoutAdapter(this, group, MineRowHolder.class);
+		adapter.setActionListener(this);
+		adapter.setItems(items);
+		return adapter;
 	}
 	
 	/** 获取用户资料条目 */
@@ -298,8 +332,7 @@
 	/** 获取推荐人条目 */
 	private ArrayList<MineRowItem> buildRefereeRows() {
 		if (refereeItems == null) {
-			refereeItems = new ArrayList<MineRowItem>();
-			refereeItems.add(createRow(MineRowTab.REFEREE, null, "暂无"));
+			refereeItems = createSingleRowList(MineRowTab.REFEREE);
 		}
 		return refereeItems;
 	}
@@ -349,15 +382,11 @@
 				}
 			}
 			
-			if (status) {
-				if (userInfo != null) {
-					userInfo.setProfileUrl("file:///" + newAvatarPath);
-					bindUserInfo(userInfo);
-				}
-				UiUtil.showToastById(this, R.string.label_save_success);
-			} else {
-				UiUtil.showMessageRes(msg, R.string.label_save_failure);
-			}
+			if (status && userInfo != null) {
+				userInfo.setProfileUrl("file:///" + newAvatarPath);
+				bindUserInfo(userInfo);
+			}
+			showSaveResult(status, msg);
 			
 			// The path is cleared after both success and failure, so a later upload needs a fresh
 			// pick.
@@ -376,10 +405,8 @@
 				// pendingSex is reset to -1 in both outcomes.
 				userInfo.setSex(pendingSex);
 				refreshProfileRows(userInfo);
-				UiUtil.showToastById(this, R.string.label_save_success);
-			} else {
-				UiUtil.showMessageRes(msg, R.string.label_save_failure);
-			}
+			}
+			showSaveResult(status, msg);
 			pendingSex = -1;
 		}
 
